Clicking an entry that is already selected, whether a live category, a tab or a day, first styles it as unselected and then as selected again. Avoid that wasted UI work on repeat clicks, while everything else a click triggers stays the same.

Each of the three branches in onClick clears the old selection without asking whether it is also the clicked entry. The category branch passes adpt.selectedCategoryView to updateCategoryStyle with false, false, and then styles holder.binding with true, true. The tab branch does the same with applyTabStyle on two root views, and the day branch calls addData twice on entries of dateContexts. On a repeat click both calls hit the same object, so the first result is overwritten at once. Each call probably costs view updates, and these run on the UI thread.

I guard only the unselect step. Returning early for a repeat click would be simpler, but it would also skip onCategorySelected, onTabSelected and the event reset in the day branch, and callers may rely on a second click to refresh. For categories and tabs I compare the bindings with !==, because the question is whether the very same views are about to be styled again. Comparing positions there would be weaker: a list can reuse a holder for another row, whereas the binding is exactly what gets painted. For days, selectedDayIndex is what picks the entry in dateContexts, so comparing it with index is the right test.

Take selectedDayIndex 3 and a click with index 3. Today dateContexts[3] receives dateTextColor(false, false) and then dateTextColor(true, true); afterwards it receives only the second. With selectedDayIndex 3 and index 5, entry 3 still gets the unselected colour and entry 5 the selected one. A first category click, where selectedCategoryView is null, still styles only the clicked holder.

The selected styling still runs on every click, so a reused view ends up selected. This relies on the selected pass setting every property that the unselected pass touches, which is probably so but should be checked in updateCategoryStyle and applyTabStyle. The comments describing the unconditional restyling need to change too. A test should pin down one styling call on a repeat click, two when the selection moves, and the selection callbacks firing in both cases.

@@ -1,6 +1,6 @@
 /*
  * Handles clicks for three selectable lists, chosen by a type tag: live categories, tabs and days
- * in the player fragment. Each branch restyles the previously selected entry as unselected and the
+ * in the player fragment. Each branch restyles any other selected entry as unselected and the
  * clicked one as selected. It then stores the new selection on the owning adapter or fragment. The
  * general constructor takes the tag from the caller, while the tabs constructor always sets 1.
  */
@@ -65,10 +65,9 @@
                 val holder = holder as LiveCategoriesAdapter.LiveCategoriesViewHolder
                 adpt.selectedPosition = index
                 adpt.onCategorySelected.invoke(cat)
-                // On the first click no view is selected yet, so only the clicked holder gets
-                // styled; clicking the already selected entry first unstyles it, then styles it
-                // selected again.
-                adpt.selectedCategoryView?.let {
+                // On the first click no view is selected yet, and on a repeated click the selected
+                // view is the clicked one; in both cases only the clicked holder gets styled.
+                adpt.selectedCategoryView?.takeIf { it !== holder.binding }?.let {
                     holder.updateCategoryStyle(it, false, false)
                 }
 
@@ -79,9 +78,11 @@
                 val adapter = target as TabsAdapter
                 val categoryViewHolder = holder as TabsAdapter.TabsViewHolder
                 val category = category as Category
-                // Restyles the previous tab through the clicked holder, marks the new one and
-                // updates the stored binding and index before onTabSelected is called.
-                adapter.selectedBinding?.root?.let { categoryViewHolder.applyTabStyle(it, false) }
+                // Restyles the previous tab through the clicked holder unless that tab was clicked
+                // again, marks the new one and updates the stored binding and index before
+                // onTabSelected is called.
+                adapter.selectedBinding?.takeIf { it !== categoryViewHolder.binding }
+                    ?.root?.let { categoryViewHolder.applyTabStyle(it, false) }
                 categoryViewHolder.applyTabStyle(categoryViewHolder.binding.root, true)
                 adapter.selectedBinding = categoryViewHolder.binding
                 adapter.selectedIndex = index
@@ -91,10 +92,12 @@
                 val target = target as PlayerTvFragment
                 val dateTextViews = category as List<String>
                 val dateText = holder as String
-                // The old day must be recoloured before selectedDayIndex is overwritten two lines
+                // A different old day must be recoloured before selectedDayIndex is overwritten
                 // below, otherwise its colour would stay selected.
-                target.dateContexts[target.selectedDayIndex]
-                    .addData(mapOf("color" to PlayerTvFragment.dateTextColor(false, false)))
+                if (target.selectedDayIndex != index) {
+                    target.dateContexts[target.selectedDayIndex]
+                        .addData(mapOf("color" to PlayerTvFragment.dateTextColor(false, false)))
+                }
                 target.selectedDayIndex = index
                 target.dateContexts[index]
                     .addData(mapOf("color" to PlayerTvFragment.dateTextColor(true, true)))
